The recent-language list is kept in preferences as one joined string, and the knowledge of how to read that string is spread over the class. The recentLanguage getter and updateRecentLanguage each fetch it, decide for themselves what counts as nothing saved, and split it on their own copy of the separator; the update also has a special branch for the first language. A future format change could easily reach only one side. Please have the stored list interpreted in one place and simplify the update. Stored strings, their order, the two-entry trimming and all results must stay exactly the same.

The getter recentLanguage and the method updateRecentLanguage both start from appPreferences.getRecentLanguage(), both test the result with isNullOrBlank, and both call split("_") on what remains. The update then joins with "_" again when it writes. So the separator literal stands three times, and the rule that a null or blank string means an empty history stands twice. These have to agree for the list to survive a round trip, but nothing in the code ties them together.

The update is also more nested than its job requires. It has one branch that stores recent.value directly when nothing is saved, and another that splits, checks, appends, trims and joins. Inside the second branch it asks savedList.isNotEmpty(), which can never be false there, because split on a non-blank string always returns at least one element. The first branch is only the general case with an empty starting list: appending one value to an empty list and joining gives that value with no separator at all.

I therefore want one private function, savedRecentValues, that returns the stored values as a list of strings, oldest first, and gives an empty list for null or blank. The getter becomes a map over it through SupportedLanguage.from, and the update starts from a mutable copy. I return raw strings rather than having the update go through recentLanguage itself, although that looks tempting. Converting each string to the enum and back could rewrite an unrecognised stored value, depending on what SupportedLanguage.from does with it, and I would have to check that first. Working on the strings avoids the question, since the update compares strings today as well.

The separator becomes a private constant used by both the split and the join, so reading and writing share one definition. Its value stays "_", because strings already saved on devices depend on it. I leave the limit of two as a literal: it is used in one comparison only, and the getter's comment already states it. A stored language code that itself contained an underscore would be split wrongly, but that is equally so today, and changing it would mean changing the stored format, which is outside this work.

Take saved "en_fr" and a recent language whose value is "de". At present the list becomes en, fr, de, its size of three exceeds two, the first entry goes, and "fr_de" is stored. With the shared reader the same three steps run and "fr_de" is stored again. With saved "en_fr" and recent "en", the present condition fails and nothing is written; in the new form the method returns early, also without writing. With nothing saved and recent "en", the present code stores "en" from its special branch, and the new code appends to an empty list and joins to the same "en".

One detail deserves care. The trimming removes a single entry, not everything beyond the last two. If preferences somehow hold "en_fr_de" and "es" arrives, today's result is "fr_de_es", still three entries. Replacing the trim with takeLast(2) would be shorter but would yield "de_es", so I keep the size check and removeAt(0) as they are. Whether such a string ever occurs is doubtful, but a refactor should not settle that silently.

Callers should notice nothing. The constructor keeps its parameters, so the generated factory, the dependency module and the test helper that build this class go on compiling, and both public members keep their signatures. Each call still reads the preference once, and a write still happens only when the language is new to the list. The comment explaining the order and the trimming example remains correct, but it should also say that the first language takes the same path.

Tests should pin the stored string as well as the returned list. I would cover null and blank input for both members, a first language stored without a separator, a second appended after it, a third pushing out the oldest, and a repeated language causing no write. The three-entry case is worth a test too, because it is the one where a careless simplification of the trim would show. All of these should hold equally before and after the change, which is the point of it.

@@ -135,14 +135,19 @@
      * only that method writes it, it holds at most two entries.
      */
     override val recentLanguage: List<SupportedLanguage>
-        get() {
-            val saved = appPreferences.getRecentLanguage()
-            return if (saved.isNullOrBlank()) {
-                emptyList()
-            } else {
-                saved.split("_").map { SupportedLanguage.from(it) }
-            }
-        }
+        get() = savedRecentValues().map { SupportedLanguage.from(it) }
+
+    /**
+     * The stored language values, oldest first. A missing or blank string gives an empty list.
+     */
+    private fun savedRecentValues(): List<String> {
+        val saved = appPreferences.getRecentLanguage()
+        return if (saved.isNullOrBlank()) {
+            emptyList()
+        } else {
+            saved.split(RECENT_LANGUAGE_SEPARATOR)
+        }
+    }
 
     override var translateMode: TranslateMode
         get() = TranslateMode.from(appPreferences.getTranslateMode())
@@ -333,22 +338,16 @@
     }
 
     override fun updateRecentLanguage(recent: SupportedLanguage) {
-        val saved = appPreferences.getRecentLanguage()
-        if (saved.isNullOrBlank()) {
-            appPreferences.setRecentLanguage(recent.value)
-        } else {
-            val savedList = saved.split("_").toMutableList()
-            // A language already in the list leaves the stored order unchanged. For example, saved
-            // "en_fr" with recent "de" becomes "en_fr_de", drops its first entry, and is saved as
-            // "fr_de".
-            if (savedList.isNotEmpty() && !savedList.contains(recent.value)) {
-                savedList.add(recent.value)
-                if (savedList.size > 2) {
-                    savedList.removeAt(0)
-                }
-                appPreferences.setRecentLanguage(savedList.joinToString("_"))
-            }
-        }
+        val savedList = savedRecentValues().toMutableList()
+        // A language already in the list leaves the stored order unchanged. For example, saved
+        // "en_fr" with recent "de" becomes "en_fr_de", drops its first entry, and is saved as
+        // "fr_de". The very first language is saved on its own, without a separator.
+        if (savedList.contains(recent.value)) return
+        savedList.add(recent.value)
+        if (savedList.size > 2) {
+            savedList.removeAt(0)
+        }
+        appPreferences.setRecentLanguage(savedList.joinToString(RECENT_LANGUAGE_SEPARATOR))
     }
 
     /**
@@ -438,4 +437,9 @@
             }.toMutableSet().toList())
         }
     }
+
+    private companion object {
+        // Part of the stored format: strings already saved in preferences are joined with it.
+        const val RECENT_LANGUAGE_SEPARATOR = "_"
+    }
 }
